When the same CreateIdToDomMapsXmlFilter is used to read a document a second time, after the DOM has been edited, the two lookup maps still hold what the first read put there. A renamed ID keeps resolving under its old name, and removed elements stay in both maps. After each read, the maps should reflect only the IDs met in that read. What the filter recorded earlier should be gone once the next document starts, before later handlers hear of it. Entries that callers put in the maps themselves must stay, and a single read must give the same result as today.

The filter's job is to fill two maps, ID name to node and node to ID name. For an element with an ID, the present code does exactly two things with them: `_idToDom.put(id, currentNode)` and `_domToId.put(currentNode, id)`. Nothing around those lines ever takes an entry out. For one read into fresh maps that is fine, because the maps then describe that read and nothing else.

It stops being fine on a second read. SAX allows a reader to parse again once the earlier parse is over, and this class is a reader like any other. The walker is held in a final field and a TreeWalker's root is fixed, so one filter always belongs to one tree. A second read through it is therefore a fresh look at the same tree, not an additional document whose IDs should pile up beside the first. Today they do pile up, and the old facts are mixed with the new ones.

Take a node N whose ID is "a" on the first read. The maps hold a → N and N → a. The ID is then changed to "b" and the document is read again. With the present lines, the ID map ends as a → N and b → N, while the node map ends as N → b, since its put replaces the old value. Looking up "a" still finds N, although N says its name is "b". With the new lines, the first pair is withdrawn when the second document starts, and the result is b → N and N → b only.

A removed element is worse, because no later put can touch it. If a node M with ID "m" is deleted between the two reads, no start event arrives for it. Both m → M and M → m survive, and the lookup hands out a node that is no longer in the tree. After the change, both go at the start of the second document and nothing puts them back.

I considered repairing the maps inside `startElement`, by looking up the node's former ID and dropping it when it differs. That would cure the rename, but not the deletion, since the deleted element never reaches that method. The start of a document is the one event that marks a new pass, so `startDocument` is the right place to withdraw old entries. If some source sends no such event, the filter behaves as it does now and simply accumulates.

Calling `clear()` on both maps would be shorter, but the maps are not ours. The caller creates them and hands them in, as SaxFiltersTest does with `idToDom` and `domToId`, and may have put entries there first or may share them with another filter. So I keep a record of each ID and node pair that this filter puts, and withdraw only those. Two parallel lists are enough, since the pairs are only ever walked in order.

Before taking anything out I check that the entry is still the one recorded: the ID must still lead to that very node, and the node must still carry that ID. If the caller has meanwhile pointed "a" at another node, that entry stays. If the caller emptied the maps between reads, both lookups give null, neither condition holds, and nothing happens. Callers who already work around the problem by clearing are not disturbed.

The two checks have to be independent of each other because of duplicate IDs. Suppose N1 and N2 both carry "a" in one document. The ID map ends with a → N2, the node map with N1 → a and N2 → a, and that stays as it is now. On the next start, the pair for N1 fails the first check but passes the second, so N1 leaves the node map. The pair for N2 then passes both. Nothing is left over, whereas a single combined condition would have stranded N1.

The order within `startDocument` matters too. The old entries go before the event is passed on, so a handler further down never sees leftovers once it has been told that a document begins. The price is that during a second read an ID further ahead is not found until its element is reached, just as in a first read. A handler that resolves forward references from the previous pass would notice this. I accept it, because those answers are precisely the ones that may be out of date, but it is worth checking that no caller depends on it.

A test should read twice through one filter, with the walker reset in between. It should rename one ID and delete one element, and compare both maps in full after the second read. It should also place a foreign entry in each map beforehand and find it still there, cover the duplicate case, and confirm that a single read fills the maps as before. The class comment needs a paragraph on repeated reads, because callers hold these maps and will see entries disappear from them.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.sax;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -12,6 +14,11 @@
 /**
  * This SAX XMLFilter class fills Lookup Maps with ID names to DOM
  * nodes and DOM nodes to ID names.
+ *
+ * <p>The same filter can be used to read its document more than once, for
+ * example after the DOM was changed.  Each time a document starts, the
+ * entries that this filter recorded for the previous one are taken out of
+ * the Maps again.  Entries that were put there by anyone else are kept.
  *
  */
 public class CreateIdToDomMapsXmlFilter
@@ -75,6 +82,23 @@
   }
 
   /**
+   * Receive notification of the start of a document.
+   *
+   * The walker always covers the same tree, so a new document replaces
+   * whatever this filter recorded for the one before.
+   */
+  @Override
+  public void startDocument()
+    throws SAXException
+  {
+    // do this before passing the event on, so that the handlers behind
+    // this filter never see entries of the previous document
+    _removeRecordedEntries();
+
+    super.startDocument();
+  }
+
+  /**
    * Receive notification of the start of an element.
    */
   @Override
@@ -92,13 +116,46 @@
       {
         _idToDom.put(id, currentNode);
         _domToId.put(currentNode, id);
+        _recordedIds.add(id);
+        _recordedNodes.add(currentNode);
       }
     }
 
     super.startElement(uri, localName, qName, atts);
   }
 
+  // takes the entries recorded by this filter out of both maps, leaving
+  // alone those that have been replaced by someone else in the meantime
+  private void _removeRecordedEntries()
+  {
+    for (int i = 0; i < _recordedIds.size(); i++)
+    {
+      String id   = _recordedIds.get(i);
+      Node   node = _recordedNodes.get(i);
+
+      // the two maps are checked separately, because with a duplicate ID
+      // only the last node is found by ID, but every node has an entry
+      if (_idToDom.get(id) == node)
+      {
+        _idToDom.remove(id);
+      }
+
+      if (id.equals(_domToId.get(node)))
+      {
+        _domToId.remove(node);
+      }
+    }
+
+    _recordedIds.clear();
+    _recordedNodes.clear();
+  }
+
   private final TreeWalker _walker;
   private final Map  _idToDom;
   private final Map  _domToId;
+
+  // the ID and the node of each entry made for the current document,
+  // at the same index in both lists
+  private final List<String> _recordedIds   = new ArrayList<String>();
+  private final List<Node>   _recordedNodes = new ArrayList<Node>();
 }
